The fake media store the posting tests use can only ever hold one photo or video, so no test can choose among several files in the picker or check that the right one comes through. Let a test offer further files, leaving single-file tests as they are.

`Media` answers every query with a single row, id `1L` built from the static `file`, and `openFile` hands back that same `file` whatever uri it is asked for. That is enough for a test that takes the only item there is, but a test about choosing the second of two photos cannot be set up. Adding rows alone would not do either: every row's uri would still open the first file's bytes, so a mix-up between items would go unnoticed.

I keep `file` as the first entry and put the further files in a separate array, `more`. Turning `file` into a list would be tidier, but tests assign `DiaryScreens.Media.file` directly and one subclasses `Media` and calls `super.query`, so that field has to keep its meaning. `openPicker` takes the further files as trailing arguments and stores them on every call. Calls that pass only the post screen still compile and reset the array to empty, so one test's extras do not reach the next picker opened this way. A test that registers the provider without `openPicker` after one with extras would still find them and has to reset `more` itself.

Ids run on from the first: with `a.png` as `file` and `b.png` passed as a further file, a query today gives one row, id 1 for `a.png`; afterwards it gives id 1 for `a.png` and id 2 for `b.png`. Opening a uri ending in `/2` yields `a.png` today and `b.png` afterwards. With no further files there is one row and every uri opens `file`, exactly as now.

`openFile` compares the last path segment as text instead of parsing it, because a uri that does not end in a number is served today and should not start throwing; it falls back to `file`. All entries share `mimeType` and `duration`, so mixing photos and videos stays out of reach. A test should pin down that picking the second item carries the second file's content onward; that the picker builds its uris from `_id` is probably so, but still has to be checked.

@@ -46,9 +46,11 @@
     private DiaryScreens() {
     }
 
-    /** The device's media store, holding one file: a photo or a video. */
+    /** The device's media store, holding one file, a photo or a video, and any further ones of its kind. */
     public static class Media extends ContentProvider {
         public static File file;
+        /** The files listed after the first, with ids from 2 on; openPicker sets them. */
+        public static File[] more = {};
         public static String mimeType;
         public static long duration;
 
@@ -61,13 +63,23 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name",
                     "mime_type", "_size", "duration", "_data"});
-            cursor.addRow(new Object[]{1L, "camera", "相机", mimeType, file.length(), duration, file.getAbsolutePath()});
+            for (int i = 0; i <= more.length; i++) {
+                File media = i == 0 ? file : more[i - 1];
+                cursor.addRow(new Object[]{1L + i, "camera", "相机", mimeType, media.length(), duration,
+                        media.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            File opened = file;
+            for (int i = 0; i < more.length; i++) {
+                if (String.valueOf(2 + i).equals(uri.getLastPathSegment())) {
+                    opened = more[i];
+                }
+            }
+            return ParcelFileDescriptor.open(opened, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -119,8 +131,12 @@
         return start(shadowOf(picker).getNextStartedActivity());
     }
 
-    /** Taps the post screen's add tile: the picker it opens, once it shows the device's media. */
-    public static MatisseActivity openPicker(PostDynamicsActivity post) {
+    /**
+     * Taps the post screen's add tile: the picker it opens, once it shows the device's media, which
+     * is Media.file and the further files given.
+     */
+    public static MatisseActivity openPicker(PostDynamicsActivity post, File... more) {
+        Media.more = more;
         Robolectric.setupContentProvider(Media.class, "media");
         clickItem(post.findViewById(R.id.photo_recyclerview), 0);
         MatisseActivity picker = start(shadowOf(post).getNextStartedActivity());
